Once the user presses Update Now, the update dialog offers no way to change their mind. Back presses and outside clicks are ignored while the download runs, and the progress section has no button, so a slow or stalled download holds the screen. Please let the user cancel a running download from the dialog and return to the choices they had before, without an error message and without closing the dialog. A forced update must stay undismissable. Every new attempt should begin with empty progress, must not overlap a cancelled one, and a repeated press must not start a second download.

The dialog locks itself as soon as a download begins. The Update Now click sets isDownloading to true, and the dismissal check only calls through when the update is not forced and isDownloading is false. That lock is sensible, because leaving the dialog cancels the remembered scope and an accidental back press would throw away a long download. The trouble is that nothing deliberate takes its place.

While isDownloading is true, the section that is drawn ends with the LinearProgressIndicator, and there is no control after it. The flag is cleared in only three places, the Success and the Error handlers and the Retry click, and Retry is drawn only when no download is running. If the server sends bytes very slowly, or the flow goes quiet without reporting either outcome, the user looks at a bar that does not move and has no action to take inside the app.

So I want a Cancel button under the bar that stops the current attempt and brings the buttons back. The click discards the Job that scope.launch returns, so today there is nothing to cancel except the whole scope. Cancelling that scope is the wrong tool: a cancelled scope refuses further launches, and Update Now would then do nothing for the rest of the dialog's life. Keeping the Job of the one attempt in downloadJob is the narrow handle I need.

I considered letting the back button do the cancelling instead, by relaxing the check in onDismissRequest. That would blur two different intentions, closing the dialog and stopping the download, and for a forced update it would turn a back press that is ignored today into one with an effect. An explicit button leaves the dismissal condition exactly as it is and says what it does.

Starting and cancelling touch the same state, so I prefer to have them side by side as two local functions, startDownload and cancelDownload, next to the variables they change. If the launch stayed buried in the click handler, the pair would be split between the button row and the progress section, and the rule about which flags belong to an attempt would be hard to see. The handling of the three DownloadState cases moves along unchanged: Downloading stores the progress, Success clears the flag and calls installApk, Error clears the flag and stores the message.

Progress needs attention once attempts can be abandoned midway. The present click sets isDownloading and downloadError but leaves downloadProgress alone. Suppose an attempt reports 45 and then fails, and the user presses Update Now again. Under the present lines downloadProgress is still 45, so the new attempt opens with "Downloading... 45%" and a bar at 0.45 until its first Downloading value arrives. Cancelling would make that stale figure far more common. With startDownload setting the value back to -1, the same sequence opens with "Starting download..." and a bar at 0, which is the meaning the comment above the variable already gives to -1.

Now take a cancel at the same point. The attempt has reported 45 and the user presses Cancel. cancelDownload cancels the Job, drops the reference and sets isDownloading to false. downloadError is still null, because startDownload cleared it, so neither the progress branch nor the error branch applies and the buttons return. I deliberately show no message: the user asked for this, and a red line with Retry would present their own choice as a failure.

Cancellation in coroutines is cooperative, and that is the subtle part. downloadApk probably reads from a network stream and writes to a file, and a blocking read does not stop the instant its coroutine is cancelled. The dialog, however, returns to the buttons at once, so the user can press Update Now while the old attempt is still winding down. If both attempts write to the same target, which is likely but has to be checked in the repository, they could spoil each other's file.

I guard against that with a remembered Mutex that each attempt holds for its whole collection. withLock releases it only after collectLatest has unwound, including any child coroutines the flow runs within its collection. A new attempt therefore waits, with the dialog showing "Starting download...", until the old one is really gone. Joining the previous Job looks simpler, but it breaks with three attempts: if the second is cancelled while it waits for the first, it finishes immediately, and the third would join the second and overlap the first. With the lock, the third still waits for whoever holds it.

The lock also changes what a quick double press means. Today two clicks that both land before the button row is replaced launch two collections at once. With the lock alone they would run one after the other, downloading everything twice, and downloadJob would point only at the later one, so Cancel would miss the first. An early return in startDownload when isDownloading is already true closes that gap. The state is written synchronously in the click, so the second call sees it even before the next frame.

Late values from a cancelled attempt should not be able to bring the progress section or an error back. The collection runs in the cancelled Job, and the standard flow builders check for cancellation when they emit, so an ordinary flow should not deliver an Error after the cancel. If the repository catches exceptions broadly, its attempt to emit from that handler should be stopped by the same check. I do want to confirm how downloadApk is built, because that is the one assumption here that rests on other code. Any partial file left behind is also the repository's business, and the next attempt probably overwrites it.

Forced updates stay forced. cancelDownload never calls onDismiss, and the condition in onDismissRequest still tests appUpdate.forceUpdate, so cancelling only returns the user to the buttons. For an optional update, clearing isDownloading also lifts the dismissal lock, so the user can cancel first and then leave. The comments on onDismiss and on the dismissal check, as well as the overview at the top, should say so, since cancelling is a new way for a download to end.

For placement I put the button directly in the column below the bar, not in an end-aligned row like the one that holds Update Now. That keeps it away from the spot the user has just pressed, so a second tap there is less likely to hit Cancel. It is a TextButton in gray, quieter than the green primary action. On a device driven by a remote I would check by hand where focus goes when the sections swap, as I am not adding any focus handling.

A test should drive the dialog with a flow it controls. It should pin down that Cancel ends the collection and brings Update Now back with no error shown and without onDismiss being called, for optional and forced updates alike. It should check that an attempt started after one that stopped at 45 opens with "Starting download...". And it should use a flow that is slow to finish after cancellation, cancel twice in a row, and assert that no two collections are ever active together.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal prompt for an AppUpdate and, when asked, downloads the APK through
  * UpdateRepository and passes the finished file to its installApk. Three remembered state values
- * decide which bottom section is drawn: progress while downloading, an error message with Retry,
- * or the Ignore and Update Now buttons. The Update Now click launches a coroutine that collects
- * DownloadState values and writes them into that state, which recomposes the dialog. Dismissal is
- * blocked while a download runs or when the update is forced.
+ * decide which bottom section is drawn: progress with Cancel while downloading, an error message
+ * with Retry, or the Ignore and Update Now buttons. The Update Now click launches a coroutine that
+ * collects DownloadState values and writes them into that state, which recomposes the dialog.
+ * Cancel stops that coroutine and brings the buttons back. Dismissal is blocked while a download
+ * runs or when the update is forced.
  */
 package com.ralvenor.tv.ui.components
 
@@ -44,12 +45,16 @@
 import com.ralvenor.tv.data.models.AppUpdate
 import com.ralvenor.tv.ui.theme.AccentGreen
 import com.ralvenor.tv.ui.theme.BgSecondary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The caller's onDismiss runs only from the Ignore button or an allowed back press or outside
- * click, so a forced update can never be closed from here.
+ * click, so a forced update can never be closed from here. Cancelling a download does not run it;
+ * the dialog stays open and shows its buttons again.
  */
 @Composable
 fun UpdateDialog(
@@ -65,14 +70,65 @@
     val scope = rememberCoroutineScope()
     
     // -1 means no progress has been reported yet, so the label reads "Starting download..." and
-    // the bar sits at 0; a value of 45 shows "Downloading... 45%" and a bar at 0.45.
+    // the bar sits at 0; a value of 45 shows "Downloading... 45%" and a bar at 0.45. Every new
+    // attempt starts again from -1.
     var downloadProgress by remember { mutableStateOf(-1) }
     var downloadError by remember { mutableStateOf<String?>(null) }
     // Drives both the section that is shown and whether the dialog may be dismissed.
     var isDownloading by remember { mutableStateOf(false) }
+    // The latest attempt, kept so that Cancel can stop it and leave the scope usable for the next.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // Held for as long as an attempt is collecting. A cancelled attempt may need a moment to wind
+    // down, and the next one waits for it here instead of downloading alongside it.
+    val downloadLock = remember { Mutex() }
+
+    // The flags are set before launching, so the progress section and the dismissal lock take
+    // effect on the next frame, before any state has been emitted.
+    fun startDownload() {
+        // A second press can arrive before the button row has been replaced.
+        if (isDownloading) return
+        isDownloading = true
+        downloadError = null
+        downloadProgress = -1
+        downloadJob = scope.launch {
+            downloadLock.withLock {
+                // collectLatest cancels the handler for an earlier state if a newer state arrives
+                // before that handler finishes.
+                repository.downloadApk(appUpdate.downloadUrl)
+                    .collectLatest { state ->
+                        when (state) {
+                            is DownloadState.Downloading -> {
+                                downloadProgress = state.progress
+                            }
+                            is DownloadState.Success -> {
+                                // isDownloading is cleared before the install is started, so the
+                                // button row comes back and the dialog can be dismissed again if
+                                // the update is optional.
+                                isDownloading = false
+                                repository.installApk(state.file)
+                            }
+                            is DownloadState.Error -> {
+                                // Ending the download together with setting the message moves the
+                                // dialog into the error branch, which shows the message and Retry.
+                                isDownloading = false
+                                downloadError = state.message
+                            }
+                        }
+                    }
+            }
+        }
+    }
+
+    // Stops the running attempt and returns to the button row. No message is set, because the
+    // user asked for this and nothing went wrong.
+    fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        isDownloading = false
+    }
 
     // The dismissal check repeats the DialogProperties flags; both read the current state, so
-    // dismissal turns back on once a download ends.
+    // dismissal turns back on once a download ends or is cancelled.
     Dialog(
         onDismissRequest = {
             if (!appUpdate.forceUpdate && !isDownloading) {
@@ -140,6 +196,13 @@
                         color = AccentGreen,
                         trackColor = Color.White.copy(0.1f)
                     )
+                    Spacer(Modifier.height(16.dp))
+                    // Offered on forced updates too: it only leads back to the button row and
+                    // never closes the dialog. It sits centered under the bar, away from where
+                    // Update Now was just pressed.
+                    TextButton(onClick = { cancelDownload() }) {
+                        Text("Cancel", color = Color.Gray)
+                    }
                 } else if (downloadError != null) {
                     // This branch is reached only when downloadError is non-null in the current
                     // composition.
@@ -174,41 +237,8 @@
                             Spacer(Modifier.width(8.dp))
                         }
                         
-                        // The flags are set before launching, so the progress section and the
-                        // dismissal lock take effect on the next frame, before any state has been
-                        // emitted.
                         Button(
-                            onClick = {
-                                isDownloading = true
-                                downloadError = null
-                                scope.launch {
-                                    // collectLatest cancels the handler for an earlier state if a
-                                    // newer state arrives before that handler finishes.
-                                    repository.downloadApk(appUpdate.downloadUrl)
-                                        .collectLatest { state ->
-                                            when (state) {
-                                                is DownloadState.Downloading -> {
-                                                    downloadProgress = state.progress
-                                                }
-                                                is DownloadState.Success -> {
-                                                    // isDownloading is cleared before the install is
-                                                    // started, so the button row comes back and the
-                                                    // dialog can be dismissed again if the update is
-                                                    // optional.
-                                                    isDownloading = false
-                                                    repository.installApk(state.file)
-                                                }
-                                                is DownloadState.Error -> {
-                                                    // Ending the download together with setting the
-                                                    // message moves the dialog into the error branch,
-                                                    // which shows the message and Retry.
-                                                    isDownloading = false
-                                                    downloadError = state.message
-                                                }
-                                            }
-                                        }
-                                }
-                            },
+                            onClick = { startDownload() },
                             colors = ButtonDefaults.buttonColors(containerColor = AccentGreen)
                         ) {
                             Text("Update Now")
